McpSalesInput spells out each of its four parameter names, ShopID, ShopPass, AccessID and AccessPass, twice: once when reading the input map and once when building the data string. toDataString also repeats the same four-line append pattern for every pair. If a name is mistyped or changed in only one of those places, values could be read under one key and sent under another, and nothing would catch it. Each name should be written once and shared by reading and writing. The data string must stay byte for byte the same, including the trailing '&'.

The class does two jobs for a sales request. setInputValues pulls four values out of a parameter map and stores them in shopID, shopPass, accessID and accessPass. toDataString writes the same four values back out as key=value pairs joined with '&'. Both methods name the keys as inline string literals: "ShopID", "ShopPass", "AccessID" and "AccessPass" appear once in setInputValues and again in toDataString. That is eight literals standing for four names, with nothing tying each pair together.

The second kind of repetition is in toDataString. Every pair is built from the same chain: append the key, append "=", append encodeStr of the getter's value with the enc flag, then append "&" as a separate statement. The method repeats that shape four times, and only the literal and the getter differ. It is roughly twenty lines where four calls would do, and the layout puts the interesting part, which key goes with which getter, inside a wrapped method chain.

The real weakness is that reading and writing are coupled only by the spelling of the literals. A mismatch such as "AccessId" in one method and "AccessID" in the other would compile without complaint. The class would then read a value from the map under one key and send it under another. Nothing in the class would notice. This is a request to a payment endpoint, so the fault would probably show up far from its cause.

My plan has two parts. First, I declare four private static final String constants at the top of the class, one per parameter name, and use them in both setInputValues and toDataString. Second, I add a private helper, appendPair, that takes the buffer, the key, the value and the enc flag. It writes key, "=", the encoded value and "&" in that order. toDataString then becomes four appendPair calls in the fixed order ShopID, ShopPass, AccessID, AccessPass, followed by the return.

I keep the constants private on purpose. The class header says McpCancelInput has the same keys and layout, and LinepaySalesInput is a sibling. It is tempting to hoist the names into BaseInput or a shared holder class. That would reach beyond this file, and those names are probably repeated in many sibling inputs. Sharing them is a separate decision, and I would not make it inside this class. Private constants also add nothing to the public surface. Callers construct the object, call the setters, and hand it to doMcpSales or McpSales.exec. They never see a key name.

I also considered looping over a key-to-getter table inside toDataString. Java has no lightweight way to pair a key with a getter here without reflection or an anonymous class per field. Either would be heavier and harder to read than four explicit calls. Four appendPair lines read like a list of the wire fields, and the order is obvious at a glance. That order matters, because it is the order the string is sent in.

The helper has to reproduce the current output exactly. The old code appends the key, then "=", then encodeStr(value, enc), then "&". Every pair gets the trailing ampersand, including AccessPass, so the result ends with '&'. The helper does the same four appends in the same order, and it is called with the same getter values and the same enc flag. The buffer is still a StringBuffer with initial capacity 512, so nothing about buffering changes either. The existing comment about the trailing '&' stays true, and I leave it next to the return, where it still explains the final character.

Here is an example. Take a McpSalesInput with shopID "shop1", shopPass "pw", accessID "a1" and accessPass "p1", and call toDataString(false). The present code gives "ShopID=" + encodeStr("shop1", false) + "&ShopPass=" + encodeStr("pw", false) + "&AccessID=" + encodeStr("a1", false) + "&AccessPass=" + encodeStr("p1", false) + "&". With the flag off, encodeStr probably passes these plain values through, so the string is "ShopID=shop1&ShopPass=pw&AccessID=a1&AccessPass=p1&". The new code goes through appendPair with the same keys, the same values and the same flag, so it produces the identical string.

Now the test setup that sets shopID "shop1", accessID and accessPass but never calls setShopPass. shopPass stays null, because setDefaultValues is empty. Today toDataString passes null into encodeStr for ShopPass and appends whatever comes back. appendPair passes the same null through the same encodeStr call. The ShopPass segment is therefore exactly what it is now, whatever encodeStr does with null. I do not touch null handling, since that belongs to encodeStr and to callers.

setInputValues keeps its shape. Each setter still receives getStringValue(inputs, key, currentValue), and the order is still shop ID, shop password, access ID, access password. Only the key argument changes from a literal to the matching constant. For a map holding ShopID = "s9" and nothing else, the result is the same as before: shopID becomes "s9", and the other three fields keep whatever getStringValue returns when the key is missing. Presumably that is the current value that is passed in.

No other code has to change. The getters, setters, constructors, setDefaultValues and the signature of toDataString stay as they are, and appendPair is private. The code in McpSales and the test keeps compiling and behaving the same. The class header says the keys and layout match McpCancelInput, and that stays true because the output is unchanged. The Javadoc on toDataString still describes the fixed order and the encodeStr call, so it needs no change. I give the new helper a short Javadoc of its own, in the same style as the other method comments.

A test should fix the exact string from toDataString for a fully populated input, with enc both false and true. It should compare against the literal expected form, trailing '&' included. A second test should build the input through the Map constructor with all four keys and check that the getters return the mapped values. A round trip through setInputValues and toDataString should show the same four names on both sides, which is exactly the coupling this change protects.

@@ -10,6 +10,23 @@
 import java.util.Map;
 
 public class McpSalesInput extends BaseInput {
+    /**
+     * Parameter name of the shop ID, shared by setInputValues and toDataString.
+     */
+    private static final String KEY_SHOP_ID = "ShopID";
+    /**
+     * Parameter name of the shop password, shared by setInputValues and toDataString.
+     */
+    private static final String KEY_SHOP_PASS = "ShopPass";
+    /**
+     * Parameter name of the access ID, shared by setInputValues and toDataString.
+     */
+    private static final String KEY_ACCESS_ID = "AccessID";
+    /**
+     * Parameter name of the access password, shared by setInputValues and toDataString.
+     */
+    private static final String KEY_ACCESS_PASS = "AccessPass";
+
     /**
      * ショップ ID
      */
@@ -81,16 +98,16 @@
      */
     @Override protected void setInputValues(Map inputs) {
         // ショップ ID
-        setShopID(getStringValue(inputs, "ShopID",
+        setShopID(getStringValue(inputs, KEY_SHOP_ID,
                                  getShopID()));
         // ショップパスワード
-        setShopPass(getStringValue(inputs, "ShopPass",
+        setShopPass(getStringValue(inputs, KEY_SHOP_PASS,
                                    getShopPass()));
         // アクセス ID
-        setAccessID(getStringValue(inputs, "AccessID",
+        setAccessID(getStringValue(inputs, KEY_ACCESS_ID,
                                    getAccessID()));
         // アクセスパスワード
-        setAccessPass(getStringValue(inputs, "AccessPass",
+        setAccessPass(getStringValue(inputs, KEY_ACCESS_PASS,
                                      getAccessPass()));
     }
 
@@ -101,26 +118,20 @@
      */
     public String toDataString(boolean enc) {
         StringBuffer sb = new StringBuffer(512);
-        sb.
-             append("ShopID").append("=").
-             append(encodeStr(getShopID(), enc));
-        sb.append("&");
-
-        sb.
-             append("ShopPass").append("=").
-             append(encodeStr(getShopPass(), enc));
-        sb.append("&");
-
-        sb.
-             append("AccessID").append("=").
-             append(encodeStr(getAccessID(), enc));
-        sb.append("&");
-
-        sb.
-             append("AccessPass").append("=").
-             append(encodeStr(getAccessPass(), enc));
-        sb.append("&");
+        appendPair(sb, KEY_SHOP_ID, getShopID(), enc);
+        appendPair(sb, KEY_SHOP_PASS, getShopPass(), enc);
+        appendPair(sb, KEY_ACCESS_ID, getAccessID(), enc);
+        appendPair(sb, KEY_ACCESS_PASS, getAccessPass(), enc);
         // The string ends with the '&' written after AccessPass, like every pair before it.
         return sb.toString();
     }
+
+
+    /**
+     * Appends one key=value pair followed by '&', the value run through encodeStr with the enc flag.
+     */
+    private void appendPair(StringBuffer sb, String key, String value, boolean enc) {
+        sb.append(key).append("=").append(encodeStr(value, enc));
+        sb.append("&");
+    }
 }
